The consent dialog asks the user to read the user agreement and the privacy policy carefully, and its message names both. Inside that message the two names are plain text: they look like any other words and a tap on them does nothing, so the user has to find the separate entries elsewhere in the dialog. Both names in the message should look like links and open the same pages as those entries, leaving the dialog open. The wording, the two separate entries and what the buttons report must stay as they are.

The dialog exists to get informed consent, and its message opens by telling the user to read 用户协议 and 隐私政策. Today that message is two joined literals passed through Html.fromHtml and assigned to tvContent. The only markup in it is a line break, so what reaches the view is unbroken ordinary prose. The click listeners visible next to it go to btnOk, btnCancel, tvFw and tvYs; nothing makes any part of tvContent react. The place where a reader first meets the document names is therefore the one place where they cannot be opened.

The pages themselves are already reachable. The file's opening comment says that the two text views open pages in WebActivity without closing the dialog, and that all four clickable views go to one onClick. So the missing piece is small in concept: a tap on a name in the message should end up where a tap on the matching text view ends up. I want to keep it that way rather than build a second route to the same documents.

One tempting solution is to put anchor tags into the HTML, since the string already goes through Html.fromHtml. I decide against it. Anchors become spans that by default send a view intent for their address, which would probably leave the app for a browser instead of using WebActivity. They would also force the page addresses to be written a second time inside the message, where they could drift from the ones the text views use. A ClickableSpan of my own avoids both: it holds the view that stands for the document and, when tapped, hands that view to the fragment's onClick. The decision about which page opens stays in a single method.

Spans need positions, and I do not want to hard-code them. If someone rewords the sentence, fixed offsets would quietly link the wrong characters. Searching for the names is sturdier, but only if the searched text and the displayed text agree. So I turn the two names into constants and build the message constant from them. Changing a name then changes both the sentence and what is searched for. Because Chinese characters count as identifier letters in Kotlin, the templates need braces; without them the compiler would read the following character as part of the constant's name.

The existing sentence works as an example. The displayed text begins with 请你务必审慎阅读、充分理解, which is thirteen characters, so 用户协议 occupies 13 up to but not including 17, then comes 和, and 隐私政策 occupies 18 up to 22. At present a tap on character 14 hits plain text and no page opens. With the new code the first search returns 13, a span covers 13 to 17, and the same tap passes tvFw to onClick. The next search starts at 17, finds nothing, returns -1 and ends the loop. A tap on character 19 goes the same way with tvYs, while a tap on 和 at 17 still opens nothing, because that character belongs to neither span.

I look for every occurrence rather than only the first. The present message names each document once, so the result is the same today, but a longer text that repeats a name should not have one live mention and one dead one. Each occurrence gets its own span object, which matters because setting the same span object twice on a text moves it instead of duplicating it. The search resumes at the end of the previous match, so the loop always advances.

Spans alone are not sufficient. A TextView draws a ClickableSpan as a link but passes no taps to it unless a movement method is set, so tvContent needs LinkMovementMethod. That also makes the message view focusable and clickable, which I accept, since keyboard users can then reach the links. It brings the selection highlight behind a pressed link too, and I set the highlight colour to transparent so no coloured block lingers when the user comes back from a page. Link colour and underline stay at the platform defaults, so the names are recognisable without my picking a colour that may clash with the theme.

Nothing changes for whoever opens the dialog. LoginActivity creates it with the no-argument constructor, and both that and setButtonClickListener keep their form. The new constants, helpers and span class are private. A link tap goes through the branches for the text views and not those for the buttons, so it neither dismisses the dialog nor reports a result. The opening comment does need amending, because it names the two text views as the only way to the pages.

The span keeps a reference to the fragment and to a view from its binding. That is harmless here: the text lives in tvContent, which belongs to the same view tree, and the content is built again in onViewCreated whenever the view is recreated. It also means the links, unlike the button listener, need nothing from the caller after a recreation.

A test should pin down three things. The displayed string must equal today's wording exactly, since the text is now assembled from parts. There must be exactly two ClickableSpans, covering 13 to 17 and 18 to 22. And clicking each must start WebActivity with the same page as clicking tvFw or tvYs, with the dialog still showing; that comparison also guards the pairing of names and views, which is the easiest thing to get backwards. LaunchTest already fetches the dialog through the tag "protocol", so it is probably a good place to start from.

@@ -3,7 +3,8 @@
  * inflated through view binding, with four clickable views sent to one onClick. The two buttons
  * dismiss the dialog and then report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener given to
  * setButtonClickListener, passing the fragment itself as the DialogInterface. The two text views
- * open pages in WebActivity without closing the dialog. onStart fixes the window size and blocks
+ * open pages in WebActivity without closing the dialog, and so do the two document names inside
+ * the message text, which are links to the same pages. onStart fixes the window size and blocks
  * dismissal by tapping outside.
  */
 package com.fenterio.sjgc.dialog
@@ -13,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,16 @@
 import com.fenterio.sjgc.extension.screenWidth
 
 class UserProtocolDialog : AppCompatDialogFragment() , DialogInterface, View.OnClickListener {
+    companion object {
+        private const val NAME_FW = "用户协议"
+        private const val NAME_YS = "隐私政策"
+
+        // Built from the names above, so that the names searched for are the ones displayed.
+        private const val CONTENT_HTML =
+            "请你务必审慎阅读、充分理解${NAME_FW}和${NAME_YS}各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、MAC地址、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。<br>" +
+                "如你同意，请点击同意开始接受我们的服务。"
+    }
+
     private lateinit var mBinding: DialogUserProtocolBinding
     /**
      * Stays null until setButtonClickListener is called; the safe calls in onClick then skip the
@@ -46,8 +61,10 @@
         mBinding.btnCancel.setOnClickListener(this)
         mBinding.tvFw.setOnClickListener(this)
         mBinding.tvYs.setOnClickListener(this)
-        mBinding.tvContent.text = Html.fromHtml("请你务必审慎阅读、充分理解用户协议和隐私政策各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、MAC地址、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。<br>" +
-                "如你同意，请点击同意开始接受我们的服务。")
+        mBinding.tvContent.text = buildContent()
+        // Without a movement method the links are drawn but never receive a tap.
+        mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvContent.highlightColor = Color.TRANSPARENT
     }
 
     override fun onStart() {
@@ -75,6 +92,25 @@
         }
     }
 
+    private fun buildContent(): CharSequence {
+        val content = SpannableStringBuilder(Html.fromHtml(CONTENT_HTML))
+        linkDocument(content, NAME_FW, mBinding.tvFw)
+        linkDocument(content, NAME_YS, mBinding.tvYs)
+        return content
+    }
+
+    /**
+     * Turns every occurrence of name in content into a link that acts like a tap on entry.
+     */
+    private fun linkDocument(content: SpannableStringBuilder, name: String, entry: View) {
+        var start = content.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            content.setSpan(DocumentSpan(entry), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(name, end)
+        }
+    }
+
     fun setButtonClickListener(listener: DialogInterface.OnClickListener?) {
         mBtnClickListener = listener
     }
@@ -87,4 +123,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes entry on to the fragment's onClick, which alone decides the page to open.
+     */
+    private inner class DocumentSpan(private val entry: View) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            this@UserProtocolDialog.onClick(entry)
+        }
+    }
+
 }
